Once a route's detail has loaded or failed, the screen has no clean way to load it again. Asking again while a request is running leaves both alive, and the later answer wins. Allow reloading on demand, with only the newest request counting and the current detail staying until then.

Loading is tied to the lazy creation of the detail live data: creating it issues the first request, and after that nothing offers a reload as such. fetchDetail is public and can be called again, but it simply subscribes once more to getTravelRouteDetail for the same routeId. Every subscription goes into one CompositeDisposable that is only disposed in onCleared, so an earlier request keeps running beside the new one.

Take routeId 7 with a slow request A and a retry B that answers first. Calling fetchDetail twice today publishes B, and doFinally posts loading as false while A is still out; then A arrives and replaces the newer detail with the older one. With refreshDetail, A is disposed before B starts, so only B publishes. Disposal of A posts false through doFinally, and B then posts true on subscribing. Called on the main thread, the later posted value is the one observers get, so the loading flag ends up true until B finishes.

I prefer a separate method to changing fetchDetail, because fetchDetail is public and is also what the lazy initialiser relies on; its present behaviour stays as it is. The container must be emptied with clear() and not dispose(), since a disposed CompositeDisposable rejects whatever is added next and the reload would be cancelled at once. The other trap is a refresh before anyone has touched the live data: a plain fetch would publish through getDetailData, which creates the live data and sends a second request. When the delegate is not initialised, accessing it is therefore the whole job.

The fragment already observes the detail, the loading flag and the error message, so it needs no new wiring to receive the outcome, only something that triggers the reload. The previous detail and the last error message are not reset when a reload starts. A test should pin down three things: a refresh before first access calls the service once, a refresh during a pending request ignores the first answer and publishes the second, and a refresh after a failure publishes the new detail.

@@ -3,7 +3,8 @@
  * data along with a loading flag and an error message. The detail live data is created lazily, and
  * creating it issues the first request, so observing it is what starts loading. fetchDetail sets
  * loading while the request runs and publishes either the data or the server's message. Every
- * subscription goes into one CompositeDisposable that onCleared disposes.
+ * subscription goes into one CompositeDisposable that onCleared disposes. refreshDetail loads the
+ * detail again on demand and first empties that container, so only the newest request counts.
  */
 package app.travel;
 
@@ -62,6 +63,22 @@
     return this.loading;
   }
 
+  /**
+   * Loads the detail again, for example after an error. A request still in flight is dropped, so
+   * its late answer cannot overwrite the newer one. The detail shown so far stays until the new one
+   * arrives. Call this on the main thread.
+   */
+  public final void refreshDetail() {
+    if (!this.detailData$delegate.isInitialized()) {
+      // Creating the live data already issues a request; fetching as well would send two.
+      getDetailData();
+      return;
+    }
+    // clear() and not dispose(): the container still has to accept the request that follows.
+    this.disposables.clear();
+    fetchDetail();
+  }
+
   public final void fetchDetail() {
     // Loading is posted so it may come from any thread; doFinally clears it after success, after
     // error and after disposal alike.
